After the activity is recreated, for example on rotation, the public fragments list of the report pager holds cards that were never put on screen. Anything that looks up the current card there reaches the wrong object. The list should always hold the displayed cards.

The list named fragments is filled with prebuilt ReportCardFragment instances, and getItem hands them to the pager by position. That is right on a first start. FragmentStatePagerAdapter, however, calls getItem only when it holds no fragment for a position. When the activity is recreated, the pager restores its saved state, the adapter takes back the cards that the fragment manager has restored, and getItem is skipped for them. The prebuilt instances then stay in fragments without ever being attached, while other instances are displayed.

The list is public, and both toolbar click listeners are constructed with this fragment, so they can probably reach the list; whether they read it still has to be checked. Any such reader gets a card with no view and no activity. The one point that knows which instance is really used is instantiateItem, since it returns the restored card or the one from getItem. I override it, let the superclass do its work, and write the result into fragments at the same position. Building cards lazily inside getItem would not help, because getItem is exactly the call that is skipped after a restore.

Take two ids, "12" and "15". On a first start position 0 goes through getItem, the result is already fragments.get(0), and storing it changes nothing. After a recreation the adapter returns the restored card for "12", while fragments.get(0) is today a fresh, unattached card for the same id. With the override, fragments.get(0) becomes the restored card, and position 1 follows the same way once the pager instantiates it. The list keeps its size and order, because an element is only replaced.

If a page is destroyed and needed again, getItem returns whatever the list holds by then, which may be a restored card and not a prebuilt one, so its comment has to say that. The cast is safe as long as the pager's cards all come from this list or from a restore of them. A test should recreate the activity, let the pager lay out, and check that each entry in fragments is added and is the same object that instantiateItem returns for its position; a first start should still show the prebuilt instances.

@@ -41,6 +41,8 @@
 
     private List<Object> items = new ArrayList<Object>();
 
+    // The card for each page, by position. Starts with the prebuilt cards; the adapter replaces an
+    // entry when the pager shows a restored card instead.
     public List<ReportCardFragment> fragments = new ArrayList<ReportCardFragment>();
 
     private void loadReportIds()
@@ -124,9 +126,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance, so the adapter never creates card fragments of its
-            // own.
+            // Returns the instance held in the list: the prebuilt card, or the restored one that
+            // has taken its place.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the superclass returns the card restored by the
+            // fragment manager and skips getItem, so the list has to take over that instance.
+            ReportCardFragment fragment =
+                    (ReportCardFragment) super.instantiateItem(container, position);
+
+            fragments.set(position, fragment);
+
+            return fragment;
         }
 
 
